Orcs that once got the goblin "hitrun_flee" mark keep it forever. The flag is only ever set to 1 and is never cleared. An orc that healed, or lost its goblin existence effect, still skips the low-health flee on its next drop below 5 health. It also still takes part in the random block step. The mark should clear itself once the situation that set it is over.

Today the first scan writes "hitrun_flee" as 1 whenever the ticking entity has under 5 health, carries GOBLINSEXISTANCE and lacks WERIDEXISTANCE. The low-health flee step only runs when the flag is not 1. The random step hands out GOBLINSBLOCK and slowness only when it is 1. The only other write sits inside the low-health step, and that step runs only when the flag is already not 1, so it never changes a stored 1. As a result, one brief low-health moment with the goblin effect marks the orc for good. After that it never gets HITRUNACTFLEE from the low-health step again and keeps acting as a goblin-held orc in the random step.

I want the flag cleared at the start of each call, inside the tag check and before the first scan. The condition is that the entity is living and either has health of 5 or more or no longer has GOBLINSEXISTANCE. Putting it first matters, because the header comment already stresses block order. The first scan can still set the flag to 1 again in the same call when the goblin conditions hold, so the later steps read a value that matches this tick. I considered clearing the flag unconditionally at the top. That would drop the carry between calls that the header describes, and other code may probably read the key too, so I keep it conditional.

For edge cases, I guard the write with a check that the stored value is 1. An entity that never had the key therefore does not gain one. Non-living entities with the tag never reach the goblin branch anyway, and the LivingEntity pattern leaves them alone. An orc under 5 health that holds GOBLINSEXISTANCE and has gained WERIDEXISTANCE keeps its flag under my condition, which matches the existing priority, where WERIDEXISTANCE only removes HITRUNACTFLEE. The header comment says what sets and reads "hitrun_flee", so it needs to mention the clearing as well. A test should pin down the heal-then-drop sequence and the case where the goblin effect wears off while health stays low.

Consider an orc at 3 health with GOBLINSEXISTANCE. Both before and after the change, the flag becomes 1 and the low-health flee is skipped. Now it heals to 10. Today the flag stays 1. When it later drops to 3 without the goblin effect, the low-health check sees 1 and gives no flee. Under the new lines, the heal tick finds health 10, which is 5 or more, and writes 0. The later drop to 3 without GOBLINSEXISTANCE then leaves the flag at 0, and the orc receives HITRUNACTFLEE for 60 ticks at amplifier 1.

In a second case, an orc stays at 4 health but its 20-tick GOBLINSEXISTANCE expires. Today the flag stays 1 and the random step can still slow it and give neighbours GOBLINSBLOCK. With the reset, the flag drops to 0 on that call, and the flee step applies instead.

@@ -2,9 +2,9 @@
  * Runs for an entity whose type carries the "minecraft:orcs" tag, unless it is a
  * GoblinsavagebombEntity, and scans nearby entities to hand out short mod effects. Two
  * persistent-data doubles carry state between steps and calls: "hitrun_flee", set in the first
- * scan and read by the later low-health and random steps, and "block_ready", set for shield and
- * iron-mace orcs. Because "hitrun_flee" is written before it is read, the order of the blocks
- * matters.
+ * scan, read by the later low-health and random steps and cleared once the entity is back to 5
+ * health or more or has lost GOBLINSEXISTANCE, and "block_ready", set for shield and iron-mace
+ * orcs. Because "hitrun_flee" is written before it is read, the order of the blocks matters.
  */
 package net.mcreator.orcz.procedures;
 
@@ -35,6 +35,14 @@
 		if (entity == null)
 			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:orcs"))) && !(entity instanceof GoblinsavagebombEntity)) {
+			// Once the entity is back to 5 health or more, or no longer carries GOBLINSEXISTANCE,
+			// the goblin flag from an earlier call no longer applies. Clearing it here, before the
+			// first scan can set it again, lets the low-health flee step run on the next drop
+			// instead of being skipped for good.
+			if (entity instanceof LivingEntity _livEnt && (_livEnt.m_21223_() >= 5 || !_livEnt.m_21023_(OrczModMobEffects.GOBLINSEXISTANCE.get()))
+					&& entity.getPersistentData().m_128459_("hitrun_flee") == 1) {
+				entity.getPersistentData().m_128347_("hitrun_flee", 0);
+			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box at the centre by 15 gives a 30-block cube, 15 blocks
